The sell button on each portfolio row stays live for as long as the row is shown. A tap hands the holding to the screen, but the list has no way to learn that a sale of it is now running. The user can therefore ask to sell the same holding again while the first request is unanswered.

Let the screen mark a holding as being sold and clear the mark later. While marked, its sell button should be disabled and dimmed, and taps on it should not be reported. The mark must survive scrolling and list refreshes. Screens that never mark anything should behave as today.

Today the sell button has one behaviour. The listener set in bind calls onClick with the bound item, and nothing between the tap and that call looks at any state. The listener goes through setDebouncedOnClickListener, which by its name swallows taps that come close together. A sale probably involves a server round trip, though, and that can outlast any debounce interval. After the interval a second tap on the same row produces a second callback for the same holding.

The adapter is the right owner for this state. The screen knows when a sale starts and ends, but it has no safe way to reach the button: holders are recycled, so a view it disabled by hand would soon be showing another holding. Whatever marks a row has to be keyed by the holding and reapplied on bind, just as bind already sets its labels and visibility flags each time.

For the key I use the id of the Docs item. GroupComparator already treats two rows as the same holding when their ids match, even if other fields changed, so the mark follows the same notion of identity. Keeping the item itself in the set would be weaker: after a refresh brings a new quantity or price, an equality lookup could miss, and the button would come back to life in the middle of a sale. The set is typed to hold any value so that it makes no assumption about the id's declared type. If two rows both had a null id they would share a mark, which is also how the comparator sees them.

The public entry point is setSaleInProgress, taking a Docs item and a boolean. The screen already receives exactly such an item in its callback, so it can pass it straight back without digging out an id. The alternative of a new constructor parameter suits this poorly, because a sale begins and ends long after construction. It would also touch a signature that the portfolio fragment relies on: it builds the adapter with an activity and a trailing lambda, and that call should go on compiling and meaning the same thing.

Setting the mark has to reach rows that are already on screen. The method compares ids across snapshot(), which includes null entries for placeholders, so an index in it is a position in the adapter. Nulls are skipped and every matching row is notified. If the set did not change, because the holding was already marked or was never marked, the method returns before notifying anything, so repeated calls cost nothing visible.

A plain notifyItemChanged would run the whole bind again, including the image load that ends in into(playerImg), only to change one button. I send a payload instead and override the three-argument onBindViewHolder. When every payload is the sale marker, only the button is updated. When the list is empty or holds anything else, the call goes to super, which leads to the ordinary bind. An unknown payload therefore falls back to doing too much, never too little.

The button state lives in one function on the holder, called both from the end of bind and from the payload path. It must set both directions each time. If it only disabled the button, a holder used for a marked holding and then recycled for an unmarked one would keep a dead, faded button. So isEnabled is always the negation of the mark, and alpha is always one of two constants, 0.5 while selling and 1 otherwise. The value 1 assumes the layout does not give the button some other alpha of its own; that is worth a glance in the layout file.

Disabling the view is not quite enough by itself. Some debounce helpers work by disabling the view and enabling it again after a delay, and if this one does, it could undo the lock a moment after the tap that started the sale. I have not confirmed how it is written, so the listener also asks whether the holding is marked before it invokes onClick. The disabled look tells the user what is happening, and the check in the listener is what guarantees that no second callback gets out.

Take a holding with id "a1" whose row is on screen. Under the present lines, a tap calls onClick with it, and a later tap, once the debounce allows it, calls onClick again. With the new behaviour the first tap still calls onClick, because nothing is marked yet. If the screen then calls setSaleInProgress with that item and true, the set holds "a1", the row gets the sale payload, and its button becomes disabled at alpha 0.5. A further tap that somehow reaches the listener finds the mark and stops there.

When the screen passes false for the same item, "a1" leaves the set, the row is notified again, and the button returns to enabled at alpha 1. A second holding with id "b2" is untouched throughout: its id is not in the set and its row is never notified. If "a1" is scrolled away and back, or a refresh delivers it with a different price, the full bind ends by consulting the set, so the lock is still there.

The mark is not cleared automatically. The adapter cannot tell a finished sale from a failed one, and a holding that stays in the list after a partial sale should become sellable again only when the screen says so. A row disappearing is no signal either, since paging may simply have dropped its page. The documentation therefore says that the caller clears the mark whether the sale succeeds or fails; otherwise the button stays locked for the life of the adapter.

For a screen that never calls the new method the set stays empty. The check in the listener always passes, onClick is invoked as before, and bind leaves the button enabled at full alpha. The null onClick case also keeps its meaning, as the safe call remains. The comments that describe the file, the class and bind need a small addition each, because they would otherwise leave out part of what the adapter does.

A test should pin down four things. Marking a holding disables and dims only its own row, and clearing the mark restores it. A listener fired on a marked holding does not reach onClick. A holder bound first to a marked item and then to an unmarked one ends up enabled at alpha 1. And a new item instance with the same id but other contents still binds as locked, which is the case that justifies keying on the id.

@@ -3,7 +3,8 @@
  * PagingData submitted to this PagingDataAdapter. onCreateViewHolder inflates a row binding,
  * onBindViewHolder passes each non-null item to ViewHolder.bind, and bind fills the texts, loads
  * the player image and wires the sell button to the optional onClick callback. GroupComparator
- * lets paging work out which rows changed between lists.
+ * lets paging work out which rows changed between lists. setSaleInProgress lets the host lock the
+ * sell button of a holding while its sale is running.
  */
 package com.app.cricketpandit.presentation.portfolio.helper
 
@@ -29,12 +30,41 @@
 
 /**
  * The context supplies strings and the Glide request for every row. A null onClick makes sell taps
- * do nothing.
+ * do nothing. Taps on a holding marked through [setSaleInProgress] are not passed to onClick.
  */
 class StocksPortfolioAdapter(val context: Context,private val onClick: ((StocksPortfolioResponseDto.Results.Docs) -> Unit)? = null
 ) : PagingDataAdapter<StocksPortfolioResponseDto.Results.Docs, StocksPortfolioAdapter.ViewHolder>(
     GroupComparator
 ) {
+    // Ids of the holdings being sold. Ids are kept rather than items, so that a mark survives a
+    // refresh that delivers the same holding with other contents.
+    private val saleInProgressIds = mutableSetOf<Any?>()
+
+    /**
+     * Marks the holding as being sold, or clears that mark. While marked, its sell button is
+     * disabled and dimmed and onClick is not invoked for it. The mark is never cleared by the
+     * adapter itself, so the caller clears it when the sale succeeds and also when it fails.
+     * Call this on the main thread.
+     */
+    fun setSaleInProgress(item: StocksPortfolioResponseDto.Results.Docs, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            saleInProgressIds.add(item.id)
+        } else {
+            saleInProgressIds.remove(item.id)
+        }
+        if (!changed) return
+
+        // The snapshot holds null for placeholders, so its indices are adapter positions.
+        snapshot().forEachIndexed { index, row ->
+            if (row != null && row.id == item.id) {
+                notifyItemChanged(index, SALE_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSaleInProgress(item: StocksPortfolioResponseDto.Results.Docs): Boolean =
+        saleInProgressIds.contains(item.id)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             ItemPlayerPortfolioBinding.inflate(
@@ -48,12 +78,28 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    /**
+     * Updates only the sell button when nothing but the sale state changed, which spares the row
+     * a new image load. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SALE_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { holder.bindSaleState(it) }
+    }
+
     inner class ViewHolder(private val binding: ItemPlayerPortfolioBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Holders are recycled, so every visibility flag, label and listener is set again on each
-         * bind rather than once at creation.
+         * bind rather than once at creation. The same goes for the locked look of the sell button.
          */
         fun bind(item: StocksPortfolioResponseDto.Results.Docs) {
             binding.apply {
@@ -99,12 +145,34 @@
                 // The listener is replaced on each bind, so a recycled row reports the item it
                 // shows now, not the one it was first bound to.
                 binding.btnSell.setDebouncedOnClickListener {
-                    onClick?.invoke(item)
+                    // Checked here too, so the lock does not rest on the enabled flag alone.
+                    if (!isSaleInProgress(item)) {
+                        onClick?.invoke(item)
+                    }
                 }
+                bindSaleState(item)
             }
 
         }
 
+        /**
+         * Sets both the locked and the normal look, since the holder may have shown a holding in
+         * the other state before.
+         */
+        fun bindSaleState(item: StocksPortfolioResponseDto.Results.Docs) {
+            val inProgress = isSaleInProgress(item)
+            binding.btnSell.isEnabled = !inProgress
+            binding.btnSell.alpha = if (inProgress) SALE_IN_PROGRESS_ALPHA else SELL_READY_ALPHA
+        }
+
+    }
+
+    private companion object {
+        // Tells onBindViewHolder that only the sale state of a row changed.
+        val SALE_STATE_PAYLOAD = Any()
+
+        const val SALE_IN_PROGRESS_ALPHA = 0.5f
+        const val SELL_READY_ALPHA = 1f
     }
 
     object GroupComparator : DiffUtil.ItemCallback<StocksPortfolioResponseDto.Results.Docs>() {
